The list row holder for article items repeats itself in ways that make it easy to get wrong. After a successful follow it posts the same event seven times, each time with a different code and each time parsing the user id again. The details screen is opened by two identical click handlers. The request code for started screens is written out at every call site. I want each of these stated once, so a code or extra only needs changing in one place. What the row does when tapped and which events it posts must stay exactly the same.

The follow button's success callback posts seven BusEntity events when the reply code is 100. The codes are 1, 3, 5, 8, 9, 10 and 45, in that order, and each event carries Integer.valueOf(userId). Those seven lines differ only in the first constructor argument. The user id is parsed seven times, although it cannot change between lines. Adding or dropping a code means copying or deleting a whole line, and a typo in one of them would go unnoticed.

The same kind of repetition shows up in the click wiring. The toDeatils listener and the listener given to MyExpandableTextView.setWbclick have identical bodies. Each calls VdsAgent.onClick, casts mContext to BaseActivity and starts DetailsWZActivity with the id extra, moduleid "1" and request code 100. The toTaMain listener also casts and passes the same literal 100. The comment above the toDeatils handler already says the two detail handlers start the identical request, so that sameness is intended. The code just doesn't enforce it.

For the events, I'll keep the codes in a static final int array, in the same order, and post one event per entry in a loop. I'll parse the id once, inside the code-100 branch, before the loop starts. Keeping the parse inside the branch matters. When the reply code is not 100, the current code never touches userId and always reaches the toast. If I hoisted the parse above the if, a non-numeric userId would throw for every reply code and hide messages that show today. I'll store the parsed value as an Integer from Integer.valueOf, not an int from Integer.parseInt. That way BusEntity gets the same argument type it gets now, and I don't have to depend on which constructor overload exists.

Here is the failure case, since the comment spells it out. Say userId is "abc" and the reply code is 100. Today the first Integer.valueOf throws NumberFormatException before any post. The catch prints the stack trace, and no event or toast appears. With the new lines, the single Integer.valueOf throws before the loop, with the same result. Now say userId is "42" and the code is 100. Today seven events go out: (1, 42), (3, 42), (5, 42), (8, 42), (9, 42), (10, 42), (45, 42), and then the toast. The loop posts exactly those seven in the same order, then the same toast. With code 200, neither version parses anything and both show the message. One small difference is that all seven events now share one Integer instance instead of seven separate valueOf results. Integer is immutable, so subscribers can't tell the difference.

For the details handlers, I could pull the body into a method and keep two anonymous listeners calling it. It's simpler to build one View.OnClickListener and hand the same instance to both toDeatils.setOnClickListener and setWbclick. Then the two entry points can't drift apart, and the instanceof check stays as it is. It still runs once against the injected view type, and a plain TextView still gets no extra handler. VdsAgent.onClick(this, view) inside the shared listener still gets the listener and the clicked view, which is what each copy passes today.

For the activity starts, a private static helper will take the context and an intent. It casts to BaseActivity at call time and calls startActivityForResult with a request-code constant whose value is 100. I don't want to cast mContext once in the constructor and keep the result. The cast would then move from click time to construction time, and a holder built with a non-BaseActivity context would fail as soon as it's created instead of only when tapped. Keeping the cast inside the helper, which runs from the click handlers, leaves that behaviour alone. Today the cast happens before the Intent is built, and now the Intent is built first. Creating an Intent has no side effects, so a bad context still fails the same way at the same moment.

I'm leaving the literal 100 passed to BaseActivity.isLoginResult alone. Its meaning is defined there, probably a request code for a login screen, but that still has to be checked. Folding it into the same constant would claim a link I can't confirm from this code. The getCode() == 100 check is a server reply code and has nothing to do with request codes, so it also stays a literal.

Some comments need fixing. The doc comment on userId says the reply parses it with Integer.valueOf for every event it posts. After the change it parses once, and only when the reply code is 100, so I'll reword it. The comment inside the callback says the first Integer.valueOf throws. There is now only one call, and it throws before any event goes out. The note above the toDeatils handler should now say that one listener serves both places. The file header's claim that Id and userId are read at click time is still true. The shared listener reads Id when it runs, and the follow callback reads userId when it runs. So a recycled holder still only needs its fields reset.

Nothing outside the class should notice. The public fields, the constructor signature and the field names other code may assign to, such as Id and userId, stay the same. The new array, the constant and the helper are private. Launched activities get the same extras and the same request code, so onActivityResult in the hosting activity sees what it sees today.

A test should pin down the event sequence. With a stubbed follow reply of code 100 and userId "42", an EventBus subscriber should receive exactly seven BusEntity instances with codes 1, 3, 5, 8, 9, 10, 45 in that order, all with id 42, followed by the toast. With a non-100 code, no events and one toast. With code 100 and a non-numeric userId, nothing at all. For the click paths, a Robolectric-style check that tapping toDeatils and triggering the expandable abstract's click both start DetailsWZActivity with the current Id, moduleid "1" and request code 100 covers the shared listener. Changing Id between taps should show the new value, which confirms that fields are still read at click time.

The edge case I most want to keep is the one where the reply code is 100 but the holder was bound with an empty or null userId. Integer.valueOf throws on both, before the loop, so the behaviour matches today's. Nothing in the new loop can post a partial set of events, because the only thing that can throw, the parse, runs before the first post.

@@ -79,10 +79,19 @@
      */
     public String Id;
     /**
-     * Must be numeric text, because the follow reply parses it with Integer.valueOf for every
-     * event it posts.
+     * Must be numeric text, because a follow reply with code 100 parses it once with
+     * Integer.valueOf before posting its events.
      */
     public String userId;
+
+    /**
+     * BusEntity codes posted, in this order, after a successful follow.
+     */
+    private static final int[] FOLLOW_EVENT_CODES = {1, 3, 5, 8, 9, 10, 45};
+    /**
+     * Request code used for every activity this row starts.
+     */
+    private static final int REQUEST_CODE = 100;
 
 
     @ViewInject(R.id.item_layout_linear)
@@ -110,21 +119,19 @@
                             public void onSuccess(BaseListResult resul) {
                                 super.onSuccess(resul);
                                 try {
-                                    // On code 100, seven BusEntity events carrying the same user
-                                    // id go out, with codes 1, 3, 5, 8, 9, 10 and 45 in that
-                                    // order.
+                                    // On code 100, one BusEntity event per entry of
+                                    // FOLLOW_EVENT_CODES goes out, in that order, all carrying
+                                    // the same user id.
                                     if (resul.getResult().getCode() == 100) {
-                                        EventBus.getDefault().post(new BusEntity(1, Integer.valueOf(userId)));
-                                        EventBus.getDefault().post(new BusEntity(3, Integer.valueOf(userId)));
-                                        EventBus.getDefault().post(new BusEntity(5, Integer.valueOf(userId)));
-                                        EventBus.getDefault().post(new BusEntity(8, Integer.valueOf(userId)));
-                                        EventBus.getDefault().post(new BusEntity(9, Integer.valueOf(userId)));
-                                        EventBus.getDefault().post(new BusEntity(10, Integer.valueOf(userId)));
-                                        EventBus.getDefault().post(new BusEntity(45, Integer.valueOf(userId)));
+                                        Integer followedId = Integer.valueOf(userId);
+                                        for (int code : FOLLOW_EVENT_CODES) {
+                                            EventBus.getDefault().post(new BusEntity(code, followedId));
+                                        }
                                     }
                                     // The server message is shown for any reply code. If the code
-                                    // is 100 and userId is not numeric, the first Integer.valueOf
-                                    // throws, so neither events nor the toast appear.
+                                    // is 100 and userId is not numeric, Integer.valueOf throws
+                                    // before any event is posted, so neither events nor the toast
+                                    // appear.
                                     BaseAdapter.showToast(mContext,resul.getResult().getMsg(),1);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -142,32 +149,33 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                ((BaseActivity) mContext).startActivityForResult(new Intent(mContext, TaMainActivity.class).putExtra("userid", userId),100);
+                startForResult(mContext, new Intent(mContext, TaMainActivity.class).putExtra("userid", userId));
             }
         });
-        // This handler and the expandable abstract's handler below start the identical
-        // DetailsWZActivity request with moduleid "1".
-        toDeatils.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both toDeatils and the expandable abstract below, so the two always
+        // start the same DetailsWZActivity request with moduleid "1".
+        final View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                ((BaseActivity) mContext).startActivityForResult(new Intent(mContext, DetailsWZActivity.class).putExtra("id", Id).putExtra("moduleid", "1"),100);
+                startForResult(mContext, new Intent(mContext, DetailsWZActivity.class).putExtra("id", Id).putExtra("moduleid", "1"));
             }
-        });
+        };
+        toDeatils.setOnClickListener(openDetails);
         // Checked once, against the view type injected from the layout. A plain TextView gets no
         // extra handler, so only toDeatils opens the details.
         if (introduce instanceof MyExpandableTextView){
-            ((MyExpandableTextView)introduce).setWbclick(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    ((BaseActivity) mContext).startActivityForResult(new Intent(mContext, DetailsWZActivity.class).putExtra("id", Id).putExtra("moduleid", "1"),100);
-                }
-            });
-
+            ((MyExpandableTextView)introduce).setWbclick(openDetails);
         }
 
     }
+
+    /**
+     * Starts intent from mContext, which must be a BaseActivity, so the result returns to its
+     * onActivityResult under REQUEST_CODE.
+     */
+    private static void startForResult(Context mContext, Intent intent) {
+        ((BaseActivity) mContext).startActivityForResult(intent, REQUEST_CODE);
+    }
 }
